The pay rules tests leave gaps. The refusal of a second pay call made right after the first is only worked around with pauses; nothing checks it. One test bundles the duplicate order number check and the cancelled amount check, so a failure in the first hides the second. Nothing shows that a fresh order number still pays after a duplicate is refused. The two refusal cases check the order store or the create-order requests, but not both. Each payment rule should have its own test, and every refused payment should be shown to leave no order behind.

The test class has three cases. Paying before login must fail with the not-logged-in message and send no create-order request. A player whose real name has been cleared at the stub server must see the verification dialog with the national-rules text, and cancelling it must fail the pay and leave the order store empty. The third case strings two rules together. Paying "g-2003" and closing the web dialog gives `onPayFail pay_cancel`. Paying "g-2003" again gives `onPayFail 订单号重复` with one order stored. The events are then cleared and "g-2004" is paid with amount "0", which opens the money input dialog. Cancelling it gives `onPayFail pay_cancel` and the store still holds one order.

The combined case is the main weakness. If the duplicate check breaks, the amount check never runs. The final size assertion of 1 also measures the amount rule against an order left by the first half. The amount rule is really "a cancelled amount creates no order", and that reads more directly when the store starts empty.

The second gap is the 300 ms rule. It appears twice, only as the reason for `GameHarness.settle(400)`. The suite works around the rule but never checks it. If the SDK stopped refusing rapid calls, two orders could be created for one tap and no test would notice.

The third gap is recovery. After a duplicate is refused, the next pay with a fresh number should still open the web dialog and create a second order. A bug where the duplicate refusal wedges the pay flow, for example by leaving a "paying" state set, would pass every current test.

The two refusal cases are also checked unevenly. The before-login case counts `PayPart.CREATE_ORDER` requests but never looks at the order store. The real-name case looks at the store but never counts requests. Both rules promise that nothing reaches order creation, so I add the missing assertion to each using calls already in the class: `requests(PayPart.CREATE_ORDER)` and `PayPart.orders(harness.server).all().isEmpty()`. This only adds checks.

I split the combined case in two. `aGameOrderNumberPaysOnce` keeps its first half unchanged: same order number, same settle, same duplicate message, same size of 1. `aCancelledAmountFailsWithoutAnOrder` logs in and pays "g-2004" with "0". It cancels the money input dialog, asserts the exact `onPayFail pay_cancel` string, and asserts the store is empty. It is the first pay in its test, so it needs no settle and no event clearing. The old final check "still one order" becomes "no order", which says the same thing about the cancelled amount without depending on an earlier order. I considered keeping one test with sub-sections, but JUnit reports one failure per method, and separate methods are how the rest of the class is written.

For recovery, a new test pays "g-2005", closes the web dialog, settles, and repeats "g-2005" to get the duplicate refusal. It then clears `harness.game.events`, settles again, and pays "g-2006". It must see `PayWebDialog` again, and closing it must report `onPayFail pay_cancel` through `awaitEvent("onPayFail")`. Before that clear, the events list still holds the earlier cancel and the duplicate message. Clearing it follows the pattern the old combined test used, so the exact-match assertion reads the new event rather than a stale one. The store must then hold two orders: the first "g-2005" and the "g-2006" one.

For the 300 ms rule, I call `harness.game.pay` twice in a row, "g-2007" then "g-2008", with no settle and no await between them, so the simulated clock cannot move. I then wait for the single web dialog, close it, await `onPayFail pay_cancel`, settle 400 ms so any late work from the second call could finish, and assert exactly one order. I first thought of waiting for the first dialog before the second call. Awaiting a dialog probably idles the looper and may push the clock past 300 ms, which would turn the test into a normal second pay. Calling back to back avoids that. I do not assert a message for the refused call, because the class never shows what text, if any, the SDK reports for it. The order count is the rule the player cares about.

The order numbers stay unique across the class, running from "g-2001" to "g-2008". That keeps each test readable and avoids any chance of the stub server carrying state between tests, though `GameHarness.start()` in `setUp` probably gives each test a fresh server anyway. The class comment gains a sentence on the rapid-call rule, so the pauses elsewhere are explained where the rules are listed.

As examples: with "g-2004" at amount "0" and the cancel button pressed, the old test ends with one order in the store, the leftover from "g-2003". The new test ends with none. With "g-2007" and "g-2008" paid back to back, nothing is asserted today. Under the new test, exactly one order must exist after the web dialog is closed and 400 ms have passed.

@@ -19,7 +19,8 @@
 
 /**
  * The rules a payment rests on: a logged-in player, a verified real name, a game order number
- * used once, and an amount the player confirms.
+ * used once, and an amount the player confirms. A pay call made right after another one is refused,
+ * and no refused payment leaves an order behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
@@ -42,6 +43,7 @@
         harness.game.pay("g-2001", "6");
         assertEquals("onPayFail 支付失败，用户未登录！", harness.awaitEvent("onPayFail"));
         assertEquals(0, requests(PayPart.CREATE_ORDER));
+        assertTrue(PayPart.orders(harness.server).all().isEmpty());
     }
 
     @Test
@@ -55,10 +57,11 @@
         GameHarness.click(ask, "rsdk_common_tl_cancel_btn");
         assertEquals("onPayFail " + tips, harness.awaitEvent("onPayFail"));
         assertTrue(PayPart.orders(harness.server).all().isEmpty());
+        assertEquals(0, requests(PayPart.CREATE_ORDER));
     }
 
     @Test
-    public void aGameOrderNumberPaysOnceAndACancelledAmountFails() throws Exception {
+    public void aGameOrderNumberPaysOnce() throws Exception {
         harness.loggedIn();
         harness.game.pay("g-2003", "6");
         GameHarness.click(GameHarness.awaitDialog(PayWebDialog.class), "rsdk_pay_web_close_iv");
@@ -68,12 +71,46 @@
         harness.game.pay("g-2003", "6");
         harness.awaitEvent("onPayFail 订单号重复");
         assertEquals(1, PayPart.orders(harness.server).all().size());
+    }
+
+    @Test
+    public void aFreshGameOrderNumberStillPaysAfterADuplicateIsRefused() throws Exception {
+        harness.loggedIn();
+        harness.game.pay("g-2005", "6");
+        GameHarness.click(GameHarness.awaitDialog(PayWebDialog.class), "rsdk_pay_web_close_iv");
+        harness.awaitEvent("onPayFail pay_cancel");
+
+        GameHarness.settle(400); // the SDK refuses a pay call within 300 ms of the last one
+        harness.game.pay("g-2005", "6");
+        harness.awaitEvent("onPayFail 订单号重复");
 
         harness.game.events.clear();
         GameHarness.settle(400); // the SDK refuses a pay call within 300 ms of the last one
+        harness.game.pay("g-2006", "6");
+        GameHarness.click(GameHarness.awaitDialog(PayWebDialog.class), "rsdk_pay_web_close_iv");
+        assertEquals("onPayFail pay_cancel", harness.awaitEvent("onPayFail"));
+        assertEquals(2, PayPart.orders(harness.server).all().size());
+    }
+
+    @Test
+    public void aCancelledAmountFailsWithoutAnOrder() throws Exception {
+        harness.loggedIn();
         harness.game.pay("g-2004", "0");
         GameHarness.click(GameHarness.awaitDialog(MoneyInputDialog.class), "rsdk_pay_sml_cancel_btn");
         assertEquals("onPayFail pay_cancel", harness.awaitEvent("onPayFail"));
+        assertTrue(PayPart.orders(harness.server).all().isEmpty());
+    }
+
+    @Test
+    public void aSecondPayCalledRightAwayIsRefusedWithoutAnOrder() throws Exception {
+        harness.loggedIn();
+        // No settle between the calls: the second one falls within 300 ms of the first.
+        harness.game.pay("g-2007", "6");
+        harness.game.pay("g-2008", "6");
+        GameHarness.click(GameHarness.awaitDialog(PayWebDialog.class), "rsdk_pay_web_close_iv");
+        harness.awaitEvent("onPayFail pay_cancel");
+
+        GameHarness.settle(400); // give a wrongly accepted second call time to create its order
         assertEquals(1, PayPart.orders(harness.server).all().size());
     }
 
